The helpers that locate the external SD card directories carry a lot of accidental complexity. The directory detection for newer Android versions checks the same condition twice, spreads its logging across repeated guards and nests its real work three levels deep. Several small getters and the older-Android setup use temporary variables, checks that can never fail, and if/else blocks only to pick a return value. The code should read plainly, with each decision made once. Every result, directory value and log message must stay exactly as it is today.

This class finds three directories on the external SD card: the app's files dir, the smart IO dir that holds the connect file, and the card root. On API 19 and later, `initSdDirs` asks the platform for the external files dirs. Before 19, `setSmartIoDir` derives the dirs from a path the user picks. Around these sit small getters such as `getIoConnectString` and `getSmartIoFile`, and the version probe `isOSKitKatAbove`. The logic works, but it is harder to read than the job needs.

`initSdDirs` is the worst part. It wraps the whole body in `if (isOSKitKatAbove())`. Then it walks the dirs array from the end and assigns the static `sdAppDir` inside the loop. Next comes `if(sdAppDir != null) path = ...`, followed at once by `if (null != sdAppDir)`, which tests the same thing again. The "emulated" branch sets `sdAppDir` and then clears it. The success branch has three separate `if (GTCore.DEBUG_MODE)` guards in a row. The "no dir" case sits in an `else` far below the check it belongs to. I want an early return for old versions, a small private helper that returns the last non-null entry of the array, and an early return with the existing error log when that helper finds nothing. The emulated case then returns before anything is assigned, so `sdAppDir` is set only once, on the accepted path. The three success logs share one debug guard.

I keep the existing `if (dirs == null) return;` as it is, and I do not fold it into the helper. A null array today returns silently. An array that holds only nulls logs "mSD_APP_DIR == null". If the helper treated a null array as "nothing found", the debug output would gain an error line it never had. So the helper only scans a real array, and the silent return stays in `initSdDirs`.

The end state of `initSdDirs` must not change. On entry it still nulls `sdAppDir` and `smartIoDir` and leaves `sdRootDir` alone. When the path contains "emulated", both dirs end null and `sdRootDir` keeps its earlier value, just as the method's doc comment says. When the path is accepted, `smartIoDir` is the parent of the app dir and `sdRootDir` comes from `getPathBeforeAndroid`. The log texts are copied character for character. The `smartIoDir.toString()` call keeps the same assumption the current code makes, namely that the files dir has a parent. Callers such as `GTCore` and the test hosts call `initSdDirs()` and then `getIoConnectString()`, so they see the same values.

Two examples. Suppose the platform returns [/storage/emulated/0/Android/data/p/files, /storage/sdcard1/Android/data/p/files]. The current loop picks the second entry, and so does the helper. "emulated" does not occur in it, so `sdAppDir` is that path and `smartIoDir` is /storage/sdcard1/Android/data/p under both versions. Now suppose the array is [/storage/emulated/0/Android/data/p/files, null]. The loop skips the null and lands on the emulated path. The old code assigns it to `sdAppDir` and clears it again. The new code returns before assigning, so both dirs are null either way and the same "mSD_APP_DIR ==" debug line and error log appear.

`getPathBeforeAndroid` also has a local `dir` whose only job is to be returned as null or as the new File. I return null directly and return `new File(sb.toString())` at the end. The index loop becomes a for-each over the split elements, and the `StringBuffer` becomes a local `StringBuilder`, since it never leaves the method. I keep the algorithm itself: the leading empty element still gets a "/" prefix, and the scan still stops at the first element starting with "Android". The string handed to `File` is therefore identical for every input. The two comments describing the behaviour stay as they are. The new helper sits right after this method, next to the other private directory helper.

`getIoConnectString` uses a `ret` variable and nested if/else. It becomes an early return of the bare file name below API 19, then one conditional expression over `getSmartIoFile()`. `getSmartIoFile` becomes one ternary. Its comment about a new File on each call, or null until a dir is set, is still true. `isOSKitKatAbove` becomes a single comparison against 19, and I keep the inline comment naming KitKat.

`setSmartIoDir` has two dead checks. `sdRootDir != null ? new File(...) : null` can never take the null arm, because `sdRootDir` was just assigned a `new File`. For the same reason `sdAppDir != null` in the mkdirs test is always true. It also declares `int off = 0;` and then overwrites it. I merge the version check and the null check of `strpath` into one early return, declare `off` where it is computed, and pass the sub-path straight to the `File` constructor. The mkdirs/exists comment stays, since it explains why the `exists()` check is needed. The "Needs off > 0" comment stays true as well.

For the pre-KitKat path, take "/mnt/extsd/SMART_IO.CRD". `indexOf` gives 11, which is greater than 0. Root and smart IO dir are both "/mnt/extsd/", and the app dir is that root plus "/Android/data/<package>/files". This holds under both versions. "SMART_IO.CRD" alone gives 0, and a path without the name gives -1. In both cases all three dirs keep their earlier values, as before.

I considered a shared helper for the repeated `if (GTCore.DEBUG_MODE) Logger.x(...)` pairs across the whole class. That would change how logging is written everywhere and has nothing to do with locating directories. I limit myself to merging the three adjacent guards inside `initSdDirs`, which is part of untangling that method. I also leave `closeApp` alone, because its ordering of finish, stop service, null core and exit matters and is not awkward.

No public name or signature changes, and the only new member is private. Every caller listed in the program keeps working: `addActivity`, `removeActivity`, `closeApp`, `getContext`, `getIoConnectString`, `getSmartIoFile`, `initSdDirs` and `isOSKitKatAbove`. Nothing persisted or sent anywhere depends on these lines.

A test should pin down what the restructuring could break. `getPathBeforeAndroid`, reached through `initSdDirs`, should give the same root string for a typical "/storage/xxx/Android/data/p/files" path. An array whose last entry is null should select the earlier non-null entry. An "emulated" path should leave both dirs null while a previously set root survives. `setSmartIoDir` should be checked with the name at offset 0, at a positive offset, and missing.

@@ -40,26 +40,31 @@
      */
 
     private static File getPathBeforeAndroid(File sdDir) {
-        File dir = null;
-        StringBuffer sb;
-
         // Returns null below API 19 or for a null dir, so callers must accept a null root.
         if (!isOSKitKatAbove() || sdDir == null)
-            return dir;
+            return null;
         // E.g. "/storage/sdcard1/Android/data/p/files" keeps the elements before "Android", giving
         // the storage root; the leading empty element also gets a "/" prefix.
-        String[] tmp = sdDir.getAbsolutePath().split("/");
-        sb = new StringBuffer();
-        for (int i = 0; i < tmp.length; i++) {
-            String item = tmp[i];
+        StringBuilder sb = new StringBuilder();
+        for (String item : sdDir.getAbsolutePath().split("/")) {
             // Any element starting with "Android" stops the scan; with no such element the whole
             // path is rebuilt.
             if (item.startsWith("Android"))
                 break;
             sb.append("/").append(item);
         }
-        dir = new File(sb.toString());
-        return dir;
+        return new File(sb.toString());
+    }
+
+    /*
+       gets the last non-null dir of the list, or null if every entry is null
+     */
+    private static File lastNonNullDir(File[] dirs) {
+        for (int i = dirs.length - 1; i >= 0; i--) {
+            if (dirs[i] != null)
+                return dirs[i];
+        }
+        return null;
     }
 
     /*
@@ -141,18 +146,10 @@
     public static String getIoConnectString() {
         // Below API 19 only the bare file name is returned; from API 19 on, the full path, or null
         // when no external dir was found.
-        String ret;
         if (!isOSKitKatAbove())
-            ret = ioConnectFileName;
-        else {
-            File tmp = getSmartIoFile();
-            if (tmp == null)
-                ret = null;
-            else
-                ret = tmp.getAbsolutePath();
-        }
-
-        return ret;
+            return ioConnectFileName;
+        File tmp = getSmartIoFile();
+        return (tmp == null) ? null : tmp.getAbsolutePath();
     }
 
     /**
@@ -182,10 +179,7 @@
     public static File getSmartIoFile() {
         // A new File is built on each call; null until initSdDirs() or setSmartIoDir() has set
         // smartIoDir.
-        if (smartIoDir != null)
-            return new File(smartIoDir, ioConnectFileName);
-        else
-            return null;
+        return (smartIoDir != null) ? new File(smartIoDir, ioConnectFileName) : null;
     }
 
     /**
@@ -196,75 +190,57 @@
     public static void initSdDirs() {
         if (GTCore.DEBUG_MODE)
             Logger.d(TAG, "GTFIDOApp.initSdDirs()");
-        if (isOSKitKatAbove()) {
-            sdAppDir = null;
-            smartIoDir = null;
-            // Needs gMyApp, so this must run after onCreate().
-            File[] dirs = gMyApp.getExternalFilesDirs(null);
-            if(dirs == null)
-                return;
-            String path = null;
-            // take the last non-null external files dir
-            for (int i = dirs.length - 1; i >= 0; i--) {
-                File sd = dirs[i];
-                if (sd != null) {
-                    sdAppDir = sd;
-                    break;
-                }
-            }
-
-            if(sdAppDir != null)
-                path = sdAppDir.getAbsolutePath();
-            if (null != sdAppDir) {
-                if (GTCore.DEBUG_MODE)
-                    Logger.d(TAG, "(Kitkat) GTFIDOApp.initSdDirs(), mSD_APP_DIR == "
-                            + (path));
-                // A path with "emulated" is taken as internal storage; both dirs then stay null.
-                if (path.contains("emulated")) {
-                    if (GTCore.DEBUG_MODE)
-                        Logger.e(TAG,
-                                "(Kitkat) GTFIDOApp.initSdDirs(), mSD_APP_DIR has \"emulated\" in it, it's internal, null it !");
-                    sdAppDir = null;
-                    return;
-                } else {
-                    // E.g. ".../Android/data/p/files" gives ".../Android/data/p" as the smart IO
-                    // dir.
-                    smartIoDir = sdAppDir.getParentFile();
-                    sdRootDir = getPathBeforeAndroid(sdAppDir);
-
-                    if (GTCore.DEBUG_MODE)
-                        Logger.d(TAG,
-                                "(Kitkat) GTFIDOApp: mSD_APP_DIR="
-                                        + sdAppDir.toString());
-
-                    if (GTCore.DEBUG_MODE)
-                        Logger.d(TAG,
-                                "(Kitkat) GTFIDOApp: mSD_SMARTIO_DIR="
-                                        + smartIoDir.toString());
-                    if (GTCore.DEBUG_MODE)
-                        Logger.d(
-                                TAG,
-                                "(Kitkat) GTFIDOApp: mSD_ROOT="
-                                        + ((sdRootDir == null) ? "NULL_NOW"
-                                        : sdRootDir.toString()));
-                }
-            } else {
-                if (GTCore.DEBUG_MODE)
-                    Logger.e(TAG,
-                            "(Kitkat) GTFIDOApp.initSdDirs(), mSD_APP_DIR == null");
-            }
+        if (!isOSKitKatAbove())
+            return;
+        sdAppDir = null;
+        smartIoDir = null;
+        // Needs gMyApp, so this must run after onCreate().
+        File[] dirs = gMyApp.getExternalFilesDirs(null);
+        if (dirs == null)
+            return;
+        // take the last non-null external files dir
+        File sd = lastNonNullDir(dirs);
+        if (sd == null) {
+            if (GTCore.DEBUG_MODE)
+                Logger.e(TAG,
+                        "(Kitkat) GTFIDOApp.initSdDirs(), mSD_APP_DIR == null");
+            return;
+        }
+
+        String path = sd.getAbsolutePath();
+        if (GTCore.DEBUG_MODE)
+            Logger.d(TAG, "(Kitkat) GTFIDOApp.initSdDirs(), mSD_APP_DIR == "
+                    + (path));
+        // A path with "emulated" is taken as internal storage; both dirs then stay null.
+        if (path.contains("emulated")) {
+            if (GTCore.DEBUG_MODE)
+                Logger.e(TAG,
+                        "(Kitkat) GTFIDOApp.initSdDirs(), mSD_APP_DIR has \"emulated\" in it, it's internal, null it !");
+            return;
+        }
+
+        sdAppDir = sd;
+        // E.g. ".../Android/data/p/files" gives ".../Android/data/p" as the smart IO
+        // dir.
+        smartIoDir = sdAppDir.getParentFile();
+        sdRootDir = getPathBeforeAndroid(sdAppDir);
+
+        if (GTCore.DEBUG_MODE) {
+            Logger.d(TAG,
+                    "(Kitkat) GTFIDOApp: mSD_APP_DIR="
+                            + sdAppDir.toString());
+            Logger.d(TAG,
+                    "(Kitkat) GTFIDOApp: mSD_SMARTIO_DIR="
+                            + smartIoDir.toString());
+            Logger.d(TAG,
+                    "(Kitkat) GTFIDOApp: mSD_ROOT="
+                            + ((sdRootDir == null) ? "NULL_NOW"
+                            : sdRootDir.toString()));
         }
     }
 
     public static boolean isOSKitKatAbove() {
-        boolean ret;
-
-        if (Build.VERSION.SDK_INT >= 19 /* API = Kitkat, 4.4.x*/)
-            ret = true;
-        else
-            ret = false;
-
-        return ret;
+        return Build.VERSION.SDK_INT >= 19 /* API = Kitkat, 4.4.x*/;
     }
 
     /*
@@ -282,26 +258,22 @@
      */
 
     public static void setSmartIoDir(String strpath) {
-        if (isOSKitKatAbove()) // no need to set it for new O.S., it's been set when KitKat API returns
-            return;
-        int off = 0;
-
-        if (strpath == null)
+        // no need to set it for new O.S., it's been set when KitKat API returns
+        if (isOSKitKatAbove() || strpath == null)
             return;
         // Needs off > 0: a missing name (-1) or a path that is only the name (0) leaves all dirs
         // as they were.
-        off = strpath.indexOf(ioConnectFileName);
+        int off = strpath.indexOf(ioConnectFileName);
         if (off > 0) {
             // E.g. "/mnt/extsd/SMART_IO.CRD" gives "/mnt/extsd/" as both root and smart IO dir,
             // and the app dir "/mnt/extsd/Android/data/<package>/files".
             sdRootDir = new File(strpath.substring(0, off));
             smartIoDir = sdRootDir;
-            String subPath = ("/Android/data/" + gMyApp.getPackageName() + "/files");
-            sdAppDir = (sdRootDir != null ? new File(sdRootDir, subPath) : null);
+            sdAppDir = new File(sdRootDir, "/Android/data/" + gMyApp.getPackageName() + "/files");
 
             // mkdirs() returns false when the dir already exists, so exists() keeps that case from
             // logging an error.
-            if (sdAppDir != null && !sdAppDir.mkdirs() && !sdAppDir.exists()) {
+            if (!sdAppDir.mkdirs() && !sdAppDir.exists()) {
                 Logger.e(TAG, "microSD App dir creating failed!");
             }
         }
